The relation list reply fails to parse as a whole whenever the server sends `status` or `page.pageSize` as a blank string or other non-numeric text. Both are declared as plain `int`, so Gson throws on a value like "" and no entries reach the list, even when the `data` array itself is fine.

A blank or non-numeric value in either key should read as 0, the same value an absent key gives today, and the rest of the reply should still load. Numbers and numeric strings must keep reading exactly as they do now.

The bean maps the relation reply straight onto fields whose names are the JSON keys. Two of those keys are numeric. `status` is a primitive `int` on the outer class and `pageSize` is a primitive `int` inside `PageBean`. Everything in `DataBean` is already a `String` and is "taken as sent", so the entries themselves are lenient. The two numbers are the only places where the shape of a value decides whether the reply parses at all.

With an `int` field, Gson reads the value through its integer adapter. That adapter accepts a JSON number, and it also accepts a quoted numeric string such as "20" or "20.0". A blank string, or any text that is not a number, makes it throw a NumberFormatException wrapped in a JsonSyntaxException. That aborts the whole reply, `data` included. The caller reads `getStatus() == 1`, `getPage().getPageSize()` and `getData()`, so a single bad scalar costs the user the entire list.

Take `{"status":1,"page":{"pageSize":""},"data":[...]}`. Today this does not produce a bean at all. With the change it produces status 1, page size 0, and the full entry list. Now take `{"status":"1","page":{"pageSize":"20"}}`. This works today, giving 1 and 20, and it must keep giving 1 and 20.

The fix I want keeps both getters returning `int` with unchanged signatures. The Kotlin fragment compares `getStatus()` to 1 and assigns `getPageSize()` to an integer row limit, and both must still compile. Only the backing fields change: they become `String`. Gson's string adapter takes a JSON number as its text, a quoted string as is, and a boolean as "true" or "false". So any scalar now lands in the field without throwing, and the conversion to `int` happens in the getter.

I could write a custom Gson type adapter instead. But that means registering it wherever the Gson instance is built, or annotating fields with an adapter class. Both reach outside this file and tie the bean to Gson wiring it does not own today. A private static helper on the outer class, reached from `PageBean` because that class is a static nested class, keeps the whole fix inside the bean. It follows the pattern `DataBean` already uses: keep the raw text and let readers interpret it.

The helper has to match what Gson accepts today, so nothing that parses now reads differently. It trims the text and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when the value is integral and inside the `int` range. That covers "20.0", which Gson's `nextInt` also accepts. Everything else returns 0: null, blank, "abc", "1.5", NaN, infinities and out-of-range values. For null the reason is compatibility. An absent key leaves a primitive `int` at 0 today, and the new `String` field is null in that case, so it must also read as 0. Blank and junk values then behave exactly like an absent key, which is the stated goal. The only cases that change are the ones that currently throw.

The setters keep taking `int` and store `String.valueOf`, so a round trip through `setStatus(5)` and `getStatus()` still yields 5.

Two side effects need naming. If anything ever writes this bean back out with Gson, `status` and `pageSize` now come out as JSON strings, "1" rather than 1. This is a response bean, and I expect nothing serialises it outward, but that is probably so rather than certain. Second, the Java serialised form of the bean changes, because two field types change. The class declares no serialVersionUID, so any structural change already breaks old serialised copies. The bean is most likely only passed between screens, not persisted. Still, that is worth checking before relying on it.

The comments need mending. The class comment should say that the numeric keys are read as text and converted on access. The new fields need a line each about what they hold. The header comment at the top of the file, which describes status and the page size, should mention the lenient reading.

A test should pin down several cases. Parsing `{"status":1,"page":{"pageSize":20}}` still gives 1 and 20. Quoted "1" and "20.0" give 1 and 20. A blank `pageSize` and a blank `status` both give 0, while `data` is still populated. Missing `status` and missing `pageSize` keys give 0. "1.5" and "abc" give 0 instead of throwing. The setters round-trip their value through the getters.

@@ -1,5 +1,7 @@
 /*
  * Holds a paged list of user entries: status and info, a page object with only the page size, and
+ * (status and page size arrive as numbers or numeric text and are read leniently, a blank value
+ * counting as 0)
  * a flat list of entries. Each entry keeps a user id, nickname, avatar, a mark time and an
  * intention, all as strings taken as sent.
  */
@@ -10,9 +12,14 @@
 
 /**
  * Gson bean for the MemorelationResponse reply; field names are the JSON keys, status and info sit beside the payload.
+ * The numeric keys status and pageSize are read as text and converted on access, so a blank or
+ * non-numeric value reads as 0 instead of failing the whole reply.
  */
 public class MemorelationResponse implements Serializable {
-    private int status;
+    /**
+     * Raw status text as sent; a number, a numeric string or a blank string are all accepted.
+     */
+    private String status;
     private String info;
     private MemorelationResponse.PageBean page;
     /**
@@ -21,11 +28,40 @@
     private List<MemorelationResponse.DataBean> data;
 
     public int getStatus() {
-        return status;
+        return toInt(status);
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = String.valueOf(status);
+    }
+
+    /**
+     * Reads a numeric value sent as text. Whole numbers, numbers with an integral fraction such as
+     * "20.0", and surrounding blanks are accepted; null, blank or non-numeric text reads as 0,
+     * the same value an absent key leaves behind.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return 0;
     }
 
     public String getInfo() {
@@ -53,14 +89,17 @@
     }
 
     public static class PageBean implements Serializable {
-        private int pageSize;
+        /**
+         * Raw page size text as sent; converted on access like the status.
+         */
+        private String pageSize;
 
         public int getPageSize() {
-            return pageSize;
+            return toInt(pageSize);
         }
 
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = String.valueOf(pageSize);
         }
     }
 
